The alarm constants can be iterated but not queried. Any code that must decide whether a string is an alarm key, an alarm type or an event has to loop over the right array itself. A prefix test does not work: type keys also start with "alarm.", one event starts with "alarm.", and other events share no prefix at all. The CUSTOM-form alarm values also bundle a marker, a strategy class and a plain key in one string, and nothing splits them. The class that owns these keys should answer these questions directly and consistently.

The class is a flat list of string constants grouped into three public arrays. ALARMS has the alarm keys, ALARM_TYPES the type keys and EVENTS the event keys. A one-entry ALARM_SEVERITY_EXCEPTION holds ALARM_RSTP. What I know of the program is that callers copy ALARMS and ALARM_TYPES into their own arrays, and that one service loops over ALARM_SEVERITY_EXCEPTION to compare entries. Every question about membership is therefore answered by hand, in each place that needs it.

The comments in the class already explain why that is awkward. Type keys begin "alarm.type.", which also begins "alarm.", so a prefix test cannot tell a type from an alarm. Event values use "event.", "trap.", "firmware.", "failover.", "blacklist.", "ldap.", "ftpconnection." and two bare uppercase words. The comment concludes that events "have to be matched as whole strings". It also misses one case: EVENT_SFP_ON is "alarm.sfp.on", so an event even carries the alarm prefix. Any classification by prefix would call that event an alarm.

The second gap is the CUSTOM form. ALARM_ONULINK and ALARM_RSTP_STATUS are not plain keys. Each has three colon-separated parts: the "CUSTOM" marker, a fully qualified strategy class name, and the plain key ("alarm.onulink", "alarm.rstp.status"). Code that wants only the key, or only the class, must split the string itself and know the layout. That layout is defined here and nowhere else, so the parsing belongs here too.

I want a few static helpers next to the arrays. isAlarm, isAlarmType and isEvent answer membership by exact, whole-string comparison. isSeverityException does the same for ALARM_SEVERITY_EXCEPTION, so the service loop has a single call to use if it wants one. isCustomAlarm tells whether a value has the CUSTOM form. getAlarmKey returns the plain key, and getCorrelationStrategyClass returns the middle part. A small private contains routine does the array scan. Two private constants, the "CUSTOM" marker and the ":" separator, keep the layout in one place.

I prefer plain loops over building sets from the arrays. The arrays are public, and only their references are final. If anyone writes into them, a set built at class load would silently disagree with the array. A loop over the current contents always agrees, and with 17, 10 and 33 entries the cost does not matter. Loops also need no imports, so the file stays free of them. The comparison is key.equals(k) rather than k.equals(key). That way a null written into an array slot cannot throw. A null argument simply returns false, since no constant is null.

isAlarm needs one choice. Should "alarm.onulink" count as an alarm when the array holds only the CUSTOM-form string? I think it should. The plain key is probably what ends up attached to alarm records, while the CUSTOM prefix tells the correlation machinery which strategy to load. So isAlarm accepts an exact match with an entry, and also a match with getAlarmKey of an entry. For plain entries getAlarmKey returns the entry unchanged, so that second test adds nothing for them. Only the two CUSTOM entries gain a second accepted spelling. isSeverityException stays strictly exact. Its comment already stresses that ALARM_RSTP_STATUS is not included, and widening it would change which alarms are treated as exceptions.

isCustomAlarm splits on the separator with a limit of -1, so that empty trailing parts survive. It requires exactly three parts, the first equal to the marker, and the other two non-empty. Class names use dots, and the keys contain no colons, so splitting on ":" is safe for both existing values. getAlarmKey takes everything after the last colon when the value is CUSTOM-form, and otherwise returns its argument unchanged, null included. getCorrelationStrategyClass returns the second part, or null for anything not in CUSTOM form.

Two examples. Take "alarm.sfp.on". Today a caller testing startsWith("alarm.") would treat it as an alarm. Under the new helpers, isAlarm returns false, because no ALARMS entry or derived key equals it. isEvent returns true, because EVENT_SFP_ON equals it. isAlarmType returns false. Now take ALARM_RSTP_STATUS. isCustomAlarm is true. getAlarmKey gives "alarm.rstp.status", and getCorrelationStrategyClass gives "br.com.belsavo.service.alarmsandevents.correlation.AlarmRstpStatusCorrelationStrategy". isSeverityException is false for both the full value and "alarm.rstp.status", while isSeverityException("alarm.rstp") is true.

More edge cases. "alarm.type.rstp" is not an alarm, although "alarm.rstp" is, because matching is whole-string. "CUSTOM:x" has two parts and is not CUSTOM-form, so getAlarmKey returns it unchanged. "CUSTOM::alarm.x" has an empty class part and is rejected the same way. The uppercase event keys "UPDATESTATUS" and "HISTORICALARM" match only in that exact case. I keep the comparison case-sensitive because the constants are stored that way.

Nothing existing changes. No constant value, array content or array order is touched. The callers that copy ALARMS and ALARM_TYPES into their own arrays, and the loop over ALARM_SEVERITY_EXCEPTION, compile and behave exactly as before. The new helpers are additions, and the private constants are invisible outside the class.

Several comments need updating so they stay true. The header says the arrays exist so callers can iterate them. It should now also say that static helpers test strings against the arrays and split CUSTOM keys. The CUSTOM-form comment on ALARM_ONULINK should name the two accessors. The type-key comment should point to isAlarmType as the whole-string test. The event comment should add "alarm." to its list of prefixes, since EVENT_SFP_ON starts that way, and name isEvent. The ALARMS comment should say that isAlarm also accepts the plain keys of CUSTOM entries. The ALARM_SEVERITY_EXCEPTION comment should note that isSeverityException matches exactly.

A test should check several things. Every element of ALARMS, ALARM_TYPES and EVENTS is recognised by its own helper. No element of ALARM_TYPES or EVENTS is reported as an alarm. For "alarm.sfp.on", isAlarm is false and isEvent is true. The plain keys "alarm.onulink" and "alarm.rstp.status" are alarms. isCustomAlarm is true for exactly two ALARMS entries. getAlarmKey and getCorrelationStrategyClass return the expected parts, and they return the input and null for a plain key. Malformed CUSTOM strings are rejected. null gives false, or passes through unchanged for getAlarmKey. isSeverityException accepts only "alarm.rstp".

I am not deciding how callers should migrate. The loops elsewhere can move to the helpers later. Keeping them unchanged now means behaviour outside this class cannot shift.

@@ -2,7 +2,8 @@
  * Defines the string keys that identify alarms, alarm types and events, plus the count and day
  * limits for alarm history, all as public constants. Three arrays gather the alarm, type and event
  * keys so callers can iterate them. A one-entry array, ALARM_SEVERITY_EXCEPTION, lists the RSTP
- * alarm key on its own.
+ * alarm key on its own. Static helpers test a string against these arrays by whole-string
+ * comparison and split CUSTOM-form alarm keys into their parts.
  */
 package br.com.belsavo.alarm;
 
@@ -22,7 +23,8 @@
   /**
    * Unlike the plain keys, this value has three colon-separated parts: the "CUSTOM" marker, a
    * fully qualified class name, and then the key "alarm.onulink". ALARM_RSTP_STATUS follows the
-   * same form.
+   * same form. getAlarmKey returns the last part and getCorrelationStrategyClass the middle one;
+   * isCustomAlarm tells whether a value has this form at all.
    */
   public static final String ALARM_ONULINK = "CUSTOM:br.com.belsavo.service.alarmsandevents.correlation.AlarmOnuLinkStatusCorrelationStrategy:alarm.onulink";
   public static final String ALARM_IFPONLINK = "alarm.pon";
@@ -42,7 +44,8 @@
   
   /**
    * Type keys start with "alarm.type.", which also begins with "alarm.", so an "alarm." prefix
-   * test alone does not separate them from the alarm keys.
+   * test alone does not separate them from the alarm keys. isAlarmType compares whole strings
+   * against ALARM_TYPES instead.
    */
   public static final String ALARM_TYPE_BOARD = "alarm.type.board";
   public static final String ALARM_TYPE_INTERFACELINK = "alarm.type.interfacelink";
@@ -74,8 +77,9 @@
   public static final String EVENT_RSTP_FORWARDING = "event.rstpforwarding";
   /**
    * Event values share no single prefix. Some start with "event.", while others begin "trap.",
-   * "firmware.", "failover.", "blacklist.", "ldap." or "ftpconnection.", and two are uppercase
-   * words (UPDATESTATUS, HISTORICALARM), so they have to be matched as whole strings.
+   * "firmware.", "failover.", "blacklist.", "ldap.", "ftpconnection." or even "alarm."
+   * (EVENT_SFP_ON), and two are uppercase words (UPDATESTATUS, HISTORICALARM), so they have to
+   * be matched as whole strings. isEvent does this matching against EVENTS.
    */
   public static final String EVENT_RESTART_OLT = "trap.reboot";
   public static final String EVENT_FIRMWARE_ALARM = "firmware.alarm";
@@ -98,7 +102,8 @@
 
   /**
    * Lists each of the 17 ALARM_ keys declared above, in declaration order. The trailing comma is
-   * allowed by Java and adds no element.
+   * allowed by Java and adds no element. isAlarm matches against these entries and also against
+   * the plain key at the end of each CUSTOM-form entry.
    */
   public static final String[] ALARMS = {
     ALARM_SFP, 
@@ -178,9 +183,96 @@
 
   /**
    * Contains only ALARM_RSTP, the plain "alarm.rstp" key, and not the CUSTOM-form
-   * ALARM_RSTP_STATUS.
+   * ALARM_RSTP_STATUS. isSeverityException compares exactly, so neither ALARM_RSTP_STATUS nor its
+   * plain key "alarm.rstp.status" counts as an exception.
    */
   public static final String[] ALARM_SEVERITY_EXCEPTION = { 
     ALARM_RSTP, 
   };
+
+  private static final String CUSTOM_MARKER = "CUSTOM";
+  private static final String CUSTOM_SEPARATOR = ":";
+
+  /**
+   * Tells whether the value has the CUSTOM form: the "CUSTOM" marker, a non-empty class name and
+   * a non-empty key, separated by colons.
+   */
+  public static boolean isCustomAlarm(String alarm) {
+    if (alarm == null) {
+      return false;
+    }
+    String[] parts = alarm.split(CUSTOM_SEPARATOR, -1);
+    return parts.length == 3 && CUSTOM_MARKER.equals(parts[0])
+        && !parts[1].isEmpty() && !parts[2].isEmpty();
+  }
+
+  /**
+   * Returns the plain key of an alarm: the last part of a CUSTOM-form value, or the value itself
+   * for any other string.
+   */
+  public static String getAlarmKey(String alarm) {
+    if (!isCustomAlarm(alarm)) {
+      return alarm;
+    }
+    return alarm.substring(alarm.lastIndexOf(CUSTOM_SEPARATOR) + 1);
+  }
+
+  /**
+   * Returns the correlation strategy class name of a CUSTOM-form value, or null for any other
+   * string.
+   */
+  public static String getCorrelationStrategyClass(String alarm) {
+    if (!isCustomAlarm(alarm)) {
+      return null;
+    }
+    return alarm.split(CUSTOM_SEPARATOR, -1)[1];
+  }
+
+  /**
+   * Tells whether the key equals an entry of ALARMS or the plain key of a CUSTOM-form entry.
+   */
+  public static boolean isAlarm(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String alarm : ALARMS) {
+      if (key.equals(alarm) || key.equals(getAlarmKey(alarm))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the key equals an entry of ALARM_TYPES.
+   */
+  public static boolean isAlarmType(String key) {
+    return contains(ALARM_TYPES, key);
+  }
+
+  /**
+   * Tells whether the key equals an entry of EVENTS.
+   */
+  public static boolean isEvent(String key) {
+    return contains(EVENTS, key);
+  }
+
+  /**
+   * Tells whether the alarm equals an entry of ALARM_SEVERITY_EXCEPTION.
+   */
+  public static boolean isSeverityException(String alarm) {
+    return contains(ALARM_SEVERITY_EXCEPTION, alarm);
+  }
+
+  private static boolean contains(String[] keys, String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String k : keys) {
+      if (key.equals(k)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
